Tapping a training category row can report the wrong position. Each row's click handler remembers the index the row had when it was last bound. If rows shift without being rebound, for example after an item is inserted or removed with a targeted notification, a tap reports the old index and the screen opens the wrong category. A tap that lands just after setList replaces the data and before the next layout reports an index into the new list. Clicks should report the row's position at the moment of the tap. A tap on a row with no valid position should report nothing.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind and attaches it to myVH.itemView. That listener captures the bind-time `position` parameter and passes it to onRvItemClickListener.onRvItemClick. The comment beside it claims that a recycled holder "always reports the position it currently shows." That holds only if every change to a row's position is followed by a rebind. RecyclerView does not promise this. Its documentation for onBindViewHolder says explicitly that the position argument must not be kept for later use.

The cause is the idiom itself. RecyclerView moves holders without rebinding them whenever an adapter reports structural changes with notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those notify methods are public on the adapter. A caller that keeps a reference to the list it passed to setList can probably mutate it and send a targeted notification, and the rows it shifts keep their stale captured index. There is also a narrower window within this class. setList calls notifyDataSetChanged, and until the next layout pass the rows on screen still hold listeners with indices from the previous data. A tap in that window reports an index that the screen will then read from the new list.

Take an example. The list holds A, B and C, bound at 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). B's holder moves up to the top without a rebind. Tapping it today calls onRvItemClick with 1, and at index 1 the list now holds C. With the new approach the holder asks for its adapter position when the tap happens, gets 0, and the caller reads B, which is what the user tapped. A second case: setList swaps in a two-item list while the old three rows are still laid out, and the user taps the third row. Today the listener reports 2, which is past the end of the new list. After the change, getAdapterPosition returns RecyclerView.NO_POSITION in that state, and the tap is dropped instead of being forwarded.

The standard idiom is to attach the click listener once, in the ViewHolder constructor, and to read the holder's position at click time. MyVH is a non-static inner class, so its listener can read the adapter's onRvItemClickListener field directly. Clicks therefore still go to whatever listener is current when the tap happens, as they do today. A listener set after rows already exist still applies. That deserves a short comment on setOnRvItemClickListener, because it is no longer obvious from the bind method.

For the position I use getAdapterPosition. RecyclerView also offers getLayoutPosition, but that is the wrong choice here. It reflects where the row was drawn in the last layout and can lag behind the adapter during a pending update. The caller wants an index into the list set by setList, and the adapter position is exactly that. Newer releases of the library offer getBindingAdapterPosition as the preferred name. Which release this project builds against still has to be checked, while getAdapterPosition exists in all of them. With no concatenated adapters and no header, both names give the same number here.

Removing the per-bind listener also stops allocating an anonymous class on every bind and scroll. That is a side benefit and not the reason for the change. The bind method returns to its real job of putting the image, the title and the description into the row. The comment there that claims the bind-time position stays correct has to go, because that claim is exactly what is false.

The one new case to handle is NO_POSITION. getAdapterPosition returns it when the holder has been removed, or when notifyDataSetChanged has been called and no layout has run since. There is then no meaningful index, and forwarding -1 would make a caller that does list.get(position) throw. The click is ignored in that case. That is the documented contract of this idiom, not a generic defensive guard. The existing null check on onRvItemClickListener stays as it is, only moved into the holder.

The view passed to onRvItemClick stays the row's itemView, so callers receive the same view object as before. The position is still a plain list index, because the header comment's point about no header or offset still holds. I extend that comment with one sentence saying a click reports the position at tap time. Nothing else in the adapter changes. The inflation in onCreateViewHolder, the image loading through ImageLoadUtils, the `"" + item.getBannerName()` title and getItemCount are outside this purpose and keep their behaviour.

For callers, the observable difference is limited to the cases that were wrong before. After targeted structural notifications, the index now matches the row the user sees. A tap between setList and the next layout no longer reaches the listener at all. In every ordinary case, where each row was bound at its current index, the same view and the same index arrive as today.

A test should pin down both behaviours. With a Robolectric RecyclerView holding the adapter and three items, lay it out and remove the first item from the backing list. Call notifyItemRemoved(0) and lay out again without forcing a rebind. Then performClick on the holder that shows the old second item, and assert that the listener receives 0. A second test calls setList with a new list and, before any layout, clicks an existing holder. It asserts that the listener is not called. A plain click on an unchanged list should still deliver the bound index and the row's itemView.

@@ -1,7 +1,8 @@
 /*
  * Shows training categories as rows with an image, a name and a description, and forwards row
  * clicks to an optional listener. The rows come straight from the list set by setList, with no
- * header or offset, so adapter positions equal list indices.
+ * header or offset, so adapter positions equal list indices. A click reports the position the row
+ * holds at the moment it is tapped, not the one it had when it was last bound.
  */
 package com.evlenix.fulidashi.adapter;
 
@@ -35,6 +36,8 @@
         notifyDataSetChanged();
     }
 
+    // Every holder reads this field when a row is tapped, so a listener set after rows already
+    // exist still receives their clicks.
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
@@ -56,19 +59,7 @@
         // Concatenating with an empty string turns any value, including null, into text.
         myVH.tv_title.setText("" + item.getBannerName());
         myVH.tv_tip.setText(item.getDescription());
-
-        // Reattached on every bind, so a recycled holder always reports the position it currently
-        // shows.
-        myVH.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onRvItemClickListener) {
-                    // The listener gets the bind-time position, which is also the list index
-                    // because no offset exists.
-                    onRvItemClickListener.onRvItemClick(myVH.itemView, position);
-                }
-            }
-        });
+        // Click handling is set up once per holder in MyVH and does not depend on this bind.
     }
 
     @Override
@@ -87,6 +78,25 @@
             iv = itemView.findViewById(R.id.iv);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_tip = itemView.findViewById(R.id.tv_tip);
+
+            // One listener for the whole life of the holder. It asks for the holder's adapter
+            // position when the row is tapped, so rows shifted by inserts, removals or moves that
+            // did not rebind them still report the index they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or the data was just replaced and
+                    // not laid out yet; there is no list index to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != onRvItemClickListener) {
+                        // No offset exists, so the adapter position is also the list index.
+                        onRvItemClickListener.onRvItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 }
